The reply list under a comment fails without a trace. When the parent comment says it has no replies, or its reply list was never loaded, the rows are simply hidden. Nothing shows whether that was expected or a sign of inconsistent data. The same is true when the reply count is lower than the number of replies actually loaded, or when a row or the "remaining" entry is tapped before the moment or presenter has been supplied. I want these situations reported in the logcat, so that a missing or odd reply list can be traced from the device log without attaching a debugger.

Today `bindData` has two early exits. One is taken when `bean.getReplyCount() == 0` and the other when `bean.getSedComments() == null`. Both only call `setVisibility(GONE)` and return. From the outside the two cases look the same as a comment that genuinely has no replies. That hides a real inconsistency: a reply count of 0 while sub-comments are loaded. In that case the loaded rows are never drawn, and nothing records why. A positive reply count with a null list is also suspicious, because the server claims replies exist but none arrived.

The tail of the method has a similar blind spot. The "remaining" row is added only when `getReplyCount()` is greater than the loaded size. If the count is smaller than the loaded size, every loaded row is drawn and the trailing row is skipped. No error occurs, but the count is wrong, and a wrong count probably also shows up elsewhere in the UI. A warning there costs nothing and points at the data rather than the widget.

Two tap paths also depend on state that arrives separately from the rows. The delete popup computes `momentsBean != null && momentsBean.isMine()`, and the "remaining" row passes `momentsBean` as the `PARAM1` extra. The adapter calls `bindData` and then `setMomentBean`, so in normal use the moment is present by tap time. If a caller ever passes null, though, the popup quietly treats the moment as not the user's and the detail screen gets a null extra. The add-one and collect listeners read `mPresenter` at tap time. A null presenter there would throw with nothing logged to say where it came from.

I am using the platform `android.util.Log` with a class tag rather than building anything new. The file already relies on plain Android APIs, and logcat is where a maintainer looks first. Levels follow the meaning of each case. A reply count of 0 with nothing loaded is normal and gets `Log.d`. A count that contradicts the loaded list gets `Log.w`, and so do a null presenter at bind time and a missing moment at tap time. I also add one `Log.d` summary after a successful bind, giving loaded versus total. That makes it easy to line up what was drawn against what the bean said.

I am deliberately not changing any behaviour. The early exits still hide without clearing old rows, the popup still gets `false` for `isMine` when the moment is null, and the detail activity still starts with the same extras in the same order after the tracking call. The logging only observes. I considered an assertion or an early return for the inconsistent counts, but that would change what users see, and this task is only about diagnostics.

Here are some example inputs. With replyCount 0 and two loaded sub-comments, the container is hidden today with no output. After the change it is still hidden, and the log warns "bindData: replyCount is 0 but 2 sub-comments are loaded; hiding container". With replyCount 2 and three loaded, three rows and no trailing row appear today, silently. After the change the same rows appear, plus a warning that replyCount 2 is below the 3 loaded sub-comments and a debug line "bindData: bound 3 of 2 replies". With replyCount 5 and two loaded, the trailing row still reads "剩余3条", and the debug line reads "bound 2 of 5 replies".

Edge cases need some care. The zero-count branch checks the list for null before taking its size, because the null check that follows has not run yet at that point. The summary line is reached only after both exits pass, so `getSedComments()` is non-null there. The presenter warning fires on every bind where the presenter is null, even if the container is then hidden. That is intended, because the taps would fail on the next visible bind too unless a later bind fixes it.

A test should pin down the following. Each early exit still leaves the visibility at `GONE`. The inconsistent-count case still produces exactly the loaded rows and no trailing row. Tapping the more-options icon or the "remaining" row with no moment set still opens the popup or starts the activity as before. With a shadow logger, the expected warning tags and messages can also be checked for those inputs.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 子评论列表
  */
 public class SubCommentContainer extends LinearLayout {
+    private static final String TAG = "SubCommentContainer";
+
     private CommentDetailBean commentDetailBean;
     /**
      * Set by each bindData; the add-one and collect listeners read this field at tap time, so all
@@ -90,14 +93,25 @@
     public void bindData(CommentDetailBean bean, CommentFragmentPresenter presenter) {
         this.commentDetailBean = bean;
         this.mPresenter = presenter;
+        if (presenter == null) {
+            Log.w(TAG, "bindData: presenter is null; add-one and collect taps will fail until a later bind supplies one");
+        }
 
         // Both early exits hide the container without clearing old rows, which stay attached but
         // hidden until a later successful bind replaces them.
         if (bean.getReplyCount() == 0) {
+            if (bean.getSedComments() != null && !bean.getSedComments().isEmpty()) {
+                Log.w(TAG, "bindData: replyCount is 0 but " + bean.getSedComments().size()
+                        + " sub-comments are loaded; hiding container");
+            } else {
+                Log.d(TAG, "bindData: no replies, hiding container");
+            }
             setVisibility(GONE);
             return;
         }
         if (bean.getSedComments() == null) {
+            Log.w(TAG, "bindData: replyCount is " + bean.getReplyCount()
+                    + " but sub-comments are null; hiding container");
             setVisibility(GONE);
             return;
         }
@@ -218,6 +232,9 @@
                 @Override
                 public void onClick(View v) {
                     // isMine is checked at tap time, against whatever moment is set then.
+                    if (momentsBean == null) {
+                        Log.w(TAG, "more options tapped without a moment; treating moment as not mine");
+                    }
                     new DeleteCommentPop(getContext(), sedCommentBean,
                             momentsBean != null && momentsBean.isMine()).showPopupWindow();
                 }
@@ -265,6 +282,9 @@
                     // The tap is tracked first; then the detail screen opens with the whole parent
                     // comment and the moment as extras.
                     EventTrackUtil.track("点击展开剩余评论", momentsBean, "入口", "评论详情");
+                    if (momentsBean == null) {
+                        Log.w(TAG, "more replies tapped without a moment; opening detail with a null moment");
+                    }
                     context.startActivity(new Intent(context, CommentDetailActivity.class)
                             .putExtra("TRAN_KEY_DETAIL", bean)
                             .putExtra("PARAM1", momentsBean));
@@ -272,7 +292,11 @@
             });
 
             addView(moreView);
-        }
+        } else if (bean.getReplyCount() < bean.getSedComments().size()) {
+            Log.w(TAG, "bindData: replyCount " + bean.getReplyCount() + " is below the "
+                    + bean.getSedComments().size() + " loaded sub-comments");
+        }
+        Log.d(TAG, "bindData: bound " + bean.getSedComments().size() + " of " + bean.getReplyCount() + " replies");
 
     }
 
